When an order is checked, the messages do not say which entries they are about. Two or three quotes with a zero or negative amount give the same sentence two or three times, and a date error does not show the dates that clash, so the person at the form has to guess what to correct. Date and amount errors should end with the entries concerned in brackets, under the same labels and in the same format as the order summary. Which orders are rejected, the order of the errors and the summary text should stay as they are.

The weak spot is plainest in the amount check. validate walks over unitQuote, priceQuote and volatilityQuote in one loop and, for each that is set and has an amount of zero or less, adds the text behind order.error.amount. By the time the text is added, the loop only knows it holds some quote q. The comment above it even says that up to three identical messages can appear.

The date checks have a milder form of the same gap. They do have a message each, order.error.endDate and order.error.maturity, so the kind of problem is known. What is missing is the pair of values that clash. Someone who mistyped one of two dates has to go back to the form and read both again to find the wrong one.

The callers make this matter. The option pricing panel sets date, end date and valuation date from a date it calls dateOut, so one mistaken input can surface under a name the user does not connect with it. It also builds both the price quote and the volatility quote from a trade price, which makes a doubled amount message quite easy to reach.

The class already has what a better message needs. getSummary labels every entry through the order.summary keys, and append writes the label, a space and the value, with a comma and a space between entries. If the errors borrow the same labels and the same layout, the user sees an entry called the same thing in both places, and no new text has to be translated.

So the shape I want is the existing message followed by the entries in brackets. Brackets are the tolerant choice: I don't know from here whether the message texts end in a full stop, and a bracketed addition reads acceptably either way. A colon after a full stop would not. The actual wording of the texts still has to be checked once, to see that the combined sentence reads well.

I considered putting placeholders into the messages and filling them with MessageFormat. That would give the nicest sentences, but it means changing every translated text together with the code, and a text that was missed would silently drop the detail. I also considered a separate message per quote, which needs new keys in the same resources. Appending the labelled entries keeps the whole change inside this class.

Another way is to leave the texts alone and return the faulty fields separately, so that the form can mark them. That is more machinery, and it helps nobody until the form is changed to use it. Callers already receive a list of strings from validate, so richer strings reach the user straight away. The return type and the signature stay as they are. The one risk is code that compares an error with the bare text; that is improbable, but worth a quick search.

Take a units quote with amount 0, a price quote with amount -3 and no volatility quote. Today the loop adds the order.error.amount text twice, and the two strings are equal. With checkAmount called once per quote, the first string ends with the units label and the units quote in brackets, the second with the price label and the price quote. The volatility call adds nothing because the quote is null. The count and the order remain units, price, volatility.

Now take a date of 10 March 2024 and an end date of 8 March 2024. The condition endDate.before(date) holds, and today the result is the order.error.endDate text alone. With dateError it is that text, then in brackets the date label with 10 March, a comma, and the end date label with 8 March, each written by the default format. If both dates are 10 March at the same instant, before is false and there is still no error.

One edge deserves honesty. The comparison works on full Date values, while the message shows whatever Resolver.defaultFormat prints. If that format leaves out the time, which is probable, two dates on the same day with a later and an earlier time would fail the check and show the same day twice. The check already rejects such a pair today, so I leave the rule alone; the message merely makes it easier to notice.

I take the format inside dateError and not at the top of validate. An order without a date error then never asks for it, just as now. If both date checks fail, the format is fetched twice, which is of no consequence for a form. Both dates in dateError are known to be set, because each call sits behind the condition that tests them, so it needs no null handling of its own.

Quotes are printed through the same append call that the summary uses, so the bracket shows exactly what the summary shows for that entry. I prefer this to printing getAmount directly, since a bare number would lose whatever else the quote says about itself and would look different from the summary. How a quote renders is its own business, and the label alone already settles which one is meant.

Seven labels are now needed in two places, so I give their keys names as constants and let getSummary use them too. Otherwise a key changed in one spot could leave the errors and the summary calling an entry by different names. The values are the same strings, so the summary text does not move. The keys for account, quantity and context appear only in the summary and stay as literals there. The comments on validate have to follow as well, because the one about identical messages stops being true.

Tests should pin the distinction first: with two bad quotes, the two errors differ, and each contains its own summary label and not the other's. A second case should check that an end date before the date yields both formatted dates in start, end order, and likewise for valuation and maturity. Then equal dates and unset quotes should give no error, an amount of exactly zero should give one, and the summary of a fully entered order should be the same string as before.

@@ -1,6 +1,7 @@
 /*
  * The form sets the fields one by one. They start out null, or empty for the context, which means
- * not entered. validate checks the entered values against each other and returns messages.
+ * not entered. validate checks the entered values against each other and returns messages; those
+ * about dates and amounts end with the entries they concern, labelled as in the summary.
  * getSummary turns whatever was entered into one line of labelled text and leaves out anything
  * unset.
  */
@@ -18,6 +19,17 @@
  */
 public class OrderBuilder
 {
+    /*
+     * The labels that the summary and the errors share, so that both call an entry by the same name.
+     */
+    private static final String DATE_KEY = "order.summary.date";
+    private static final String END_DATE_KEY = "order.summary.endDate";
+    private static final String VALUATION_KEY = "order.summary.valuation";
+    private static final String MATURITY_KEY = "order.summary.maturity";
+    private static final String UNITS_KEY = "order.summary.units";
+    private static final String PRICE_KEY = "order.summary.price";
+    private static final String VOLATILITY_KEY = "order.summary.volatility";
+
     private Account account = null;
     private String context = "";
     private Date date = null;
@@ -84,7 +96,9 @@
     }
 
     /**
-     * The errors of the order for the account, first the most important.
+     * The errors of the order for the account, first the most important. Each error about dates or
+     * amounts ends with the entries concerned in brackets, written as in getSummary; the error
+     * about a missing account has no entry to show.
      */
     public ArrayList<String> validate(Account forAccount)
     {
@@ -99,21 +113,17 @@
         // strict.
         if (date != null && endDate != null && endDate.before(date))
         {
-            errors.add(Text.getMessage("order.error.endDate"));
+            errors.add(dateError("order.error.endDate", DATE_KEY, date, END_DATE_KEY, endDate));
         }
         if (valuationDate != null && maturityDate != null && maturityDate.before(valuationDate))
         {
-            errors.add(Text.getMessage("order.error.maturity"));
+            errors.add(dateError("order.error.maturity", VALUATION_KEY, valuationDate, MATURITY_KEY,
+                    maturityDate));
         }
-        // Each quote with a zero or negative amount adds the same message, so up to three
-        // identical messages can appear; unset quotes are skipped.
-        for (Quote q : new Quote[] {unitQuote, priceQuote, volatilityQuote})
-        {
-            if (q != null && q.getAmount() <= 0)
-            {
-                errors.add(Text.getMessage("order.error.amount"));
-            }
-        }
+        // Up to three amount errors can appear; the label in each tells which quote is meant.
+        checkAmount(errors, UNITS_KEY, unitQuote);
+        checkAmount(errors, PRICE_KEY, priceQuote);
+        checkAmount(errors, VOLATILITY_KEY, volatilityQuote);
         return errors;
     }
 
@@ -125,14 +135,14 @@
         DateFormat df = Resolver.defaultFormat();
         StringBuilder sb = new StringBuilder();
         append(sb, "order.summary.account", account);
-        append(sb, "order.summary.date", date == null ? null : df.format(date));
-        append(sb, "order.summary.endDate", endDate == null ? null : df.format(endDate));
-        append(sb, "order.summary.valuation", valuationDate == null ? null : df.format(valuationDate));
-        append(sb, "order.summary.maturity", maturityDate == null ? null : df.format(maturityDate));
+        append(sb, DATE_KEY, date == null ? null : df.format(date));
+        append(sb, END_DATE_KEY, endDate == null ? null : df.format(endDate));
+        append(sb, VALUATION_KEY, valuationDate == null ? null : df.format(valuationDate));
+        append(sb, MATURITY_KEY, maturityDate == null ? null : df.format(maturityDate));
         append(sb, "order.summary.quantity", quantity);
-        append(sb, "order.summary.units", unitQuote);
-        append(sb, "order.summary.price", priceQuote);
-        append(sb, "order.summary.volatility", volatilityQuote);
+        append(sb, UNITS_KEY, unitQuote);
+        append(sb, PRICE_KEY, priceQuote);
+        append(sb, VOLATILITY_KEY, volatilityQuote);
         // An empty context becomes null, so it is skipped like the unset fields.
         append(sb, "order.summary.context", context.isEmpty() ? null : context);
         return sb.toString();
@@ -148,4 +158,36 @@
             sb.append(sb.length() > 0 ? ", " : "").append(Text.getMessage(key)).append(' ').append(value);
         }
     }
+
+    /**
+     * The error for two dates in the wrong order, showing both. Neither date may be null.
+     */
+    private static String dateError(String messageKey, String startKey, Date start, String endKey,
+            Date end)
+    {
+        DateFormat df = Resolver.defaultFormat();
+        StringBuilder entries = new StringBuilder();
+        append(entries, startKey, df.format(start));
+        append(entries, endKey, df.format(end));
+        return withEntries(messageKey, entries);
+    }
+
+    /**
+     * Adds an error showing the quote if its amount is zero or negative; an unset quote is skipped.
+     */
+    private static void checkAmount(ArrayList<String> errors, String key, Quote quote)
+    {
+        if (quote != null && quote.getAmount() <= 0)
+        {
+            StringBuilder entries = new StringBuilder();
+            append(entries, key, quote);
+            errors.add(withEntries("order.error.amount", entries));
+        }
+    }
+
+    // The entries follow in brackets, so the message text itself needs no placeholder.
+    private static String withEntries(String messageKey, StringBuilder entries)
+    {
+        return Text.getMessage(messageKey) + " (" + entries + ")";
+    }
 }
